Taking a node out of a RedBlackTree a second time damages the tree. The node still remembers its old parent, so the repeated removal can cut off an unrelated child there, and changeCount drops again. Inserting beside a node that has already been removed, or was never inserted, can lose the new node without any sign while it is still counted.

Removing a node that is not in a tree should do nothing and return it, as removing the sentinel does. Inserting beside such a node should fail with IllegalArgumentException before anything changes.

The tree is intrusive, so a node carries its own links and nothing else records whether it is in the tree. The only argument remove turns away today is the sentinel. Any other node goes on to the splice, which assumes that node.parent really holds it. That holds for a first removal. Afterwards the node still has its parent link, because the splice rewrites the parent's side and leaves node.parent alone.

The damage comes from the last branch of that splice. If the node is not the parent's right child, the code takes it to be the left child and assigns node.parent.left = child without looking. Take a root P with left child L and right child N, both leaves, and assume the balancer leaves the shape alone. The first remove(N) sets P.right to null. On a second remove(N), N is not the root and P.right is null rather than N, so the else branch runs with a null child and P.left becomes null. L is gone although nobody asked for that, and changeCount has gone 3, 2, 1 while only one node was really taken out.

insertRaw trusts its anchor in the same way. The comment there gives the rule: a non-sentinel parent takes the new node as its left child when that slot is free. If N has been removed and its left slot is null, insertRaw(N, X) hangs X under N, where no path from the root reaches it. OffsetTracker calls insertRaw and then fireInsert, so the count rises for a node the tree does not contain. A never inserted anchor with empty links ends the same way.

What separates a linked node from a stale one is whether its parent points back. A child sits in its parent's left or right, and the root sits in the sentinel's parent link. Once the splice has run, none of those three links leads to the removed node, and later changes at the old parent only put other nodes there. So I can test left, right and parent of whatever node.parent names, and treat a null parent as not linked. In the example, P.left is L, P.right is null and P.parent is the sentinel, so N tests as unlinked, the second removal returns N, L stays and the count stays at 2.

I considered nulling the links of a removed node instead, which would make the test a plain null check. But any caller that reads a neighbour from a node it has just removed would then behave differently, and that would have to be checked across the program. Testing the back link leaves the removed node exactly as it is now. Walking up to the sentinel is no help, because stale parent links lead into the live tree and the walk would succeed for N too.

The two operations need different answers. For remove, the wanted state already holds, so returning the node unchanged fits what the sentinel case does. For an insert there is no position to fall back on, and appending at the end would silently put the node in the wrong order. An IllegalArgumentException is the honest result, and it has to come before node.right and node.left are cleared, so that the rejected node is untouched and fireInsert is never reached. The sentinel stays a valid anchor, including when the tree is empty, so it must be compared first.

There are limits I accept. The test says a node is held by some tree, not by this one, so a node from another tree still gets through. I also leave alone the case of inserting a node that is already linked, since callers probably may reuse nodes from a tree they have discarded wholesale. The comment on changeCount also needs correcting, because it promises a drop for every removal of a non-sentinel node.

A test should remove N twice from the three-node tree and check that L is still P.left, that changeCount is 2 and that N is returned both times. It should do the same with the only node, where the tree must stay empty and the count stay at 0. For inserts, it should use a removed anchor and a fresh one, expect the exception, and confirm that the count and the new node's links are as before.

@@ -37,7 +37,8 @@
 	}
 
 	final void fireInsert(TreeNode parent, TreeNode node, int flags, Object extra) {
-		// changeCount rises once per fireInsert and falls once per removal of a non-sentinel node.
+		// changeCount rises once per fireInsert and falls once per removal of a node that is still
+		// linked.
 		changeCount++;
 		int i = 0;
 
@@ -51,6 +52,19 @@
 
 	public final TreeNode getSentinel() {
 		return sentinel;
+	}
+
+	/**
+	 * Tells whether node, which must not be the sentinel, is held by the node its parent link
+	 * names. A removed node keeps its parent link, but nothing there points back to it. The root
+	 * is held by the sentinel's parent link.
+	 */
+	private static boolean isLinked(TreeNode node) {
+		TreeNode holder = node.parent;
+		// Without a parent the node was never inserted.
+		if (holder == null)
+			return false;
+		return holder.left == node || holder.right == node || holder.parent == node;
 	}
 
 	final boolean isEmptyTree() {
@@ -65,13 +79,21 @@
 		return sentinel.right;
 	}
 
+	/**
+	 * Links node directly before parent, or at the right end when parent is the sentinel. Throws
+	 * IllegalArgumentException, with nothing changed, when parent is neither the sentinel nor
+	 * linked.
+	 */
 	final void insertRaw(TreeNode parent, TreeNode node) {
 		TreeNode sentinel = this.sentinel;
+		// Under an unlinked parent, node could end up unreachable from the root.
+		if (parent != sentinel && !isLinked(parent))
+			throw new IllegalArgumentException("parent is not in the tree");
 		node.right = null;
 		node.left = null;
 		// A sentinel parent appends node at the right end, making it the root when the tree is
-		// empty. Otherwise node becomes parent's left child when that slot is free, or else the
-		// right child of parent.previous().
+		// empty. Otherwise parent is linked, and node becomes its left child when that slot is
+		// free, or else the right child of parent.previous().
 		if (parent == sentinel) {
 			if (sentinel.parent == null) {
 				sentinel.parent = node;
@@ -161,8 +183,10 @@
 
 	public final TreeNode remove(TreeNode node) {
 		TreeNode sentinel = this.sentinel;
-		// Removing the sentinel does nothing and returns it.
-		if (node == sentinel)
+		// Removing the sentinel does nothing and returns it. The same goes for a node that is not
+		// linked, such as one removed before: splicing at its old parent again could cut off
+		// another child there.
+		if (node == sentinel || !isLinked(node))
 			return node;
 
 		TreeNode replacement;
@@ -237,6 +261,8 @@
 		else if (node.parent.right == node) {
 			node.parent.right = child;
 		} else {
+			// node was linked on entry, so here it must be the left child. Its own parent link
+			// stays as it is; isLinked relies only on the parent no longer pointing back.
 			node.parent.left = child;
 		}
 
